The model table only answers one question: given an id, what is the product name. There is no way to go the other way. A screen that knows a product such as "Galaxy Watch4 Classic" and needs every id that carries it has to walk the shared map itself. Several ids share one name, and the map's iteration order is arbitrary, so each such caller would get the ids back in unpredictable order and would have to handle sorting on its own. The class should answer the name-to-ids question directly, as an exact match that returns the ids in numeric order.

Today `DeviceModels` exposes one static `HashMap<String, String>` named `models`, filled by an instance initializer. `getModels()` returns that same live object. Every lookup is keyed by the decimal string of an id. The existing caller in the watch manager does exactly that: it indexes the map with a decimal id and gets a display name or null. That direction is well served.

The reverse direction is not served at all. The comments in the initializer already point at the problem. Neighbouring ids share one name, so a name does not identify a single id, and HashMap iteration does not keep listing order, so code that walks the map must not rely on it. Anything that starts from a product name has to iterate `models.entrySet()` itself, collect the matching keys, and then work out how to order them. "Galaxy Watch4 Classic" alone maps to five ids: 17152 through 17155 and 17163.

I want one method on the class that takes a display name and returns every id carrying it. It will be an instance method beside `getModels()`, so callers reach it the same way, through `DeviceModels.INSTANCE`. I will call it `getModelIds`. It returns a `List<String>` because the ids are strings everywhere else in this class. Returning integers would create a second representation of the same key and invite the Integer-key mistake the class javadoc already warns about.

The match is plain `String.equals` against each value. That is exact and case-sensitive, so "Galaxy Buds" yields only "257" and never the "Galaxy Buds+" ids 258 through 266. A prefix or contains match would collapse those product lines, and that is not what a name lookup should do. A name that is not in the table, such as "Galaxy Watch3", gives an empty list rather than null. This matches the `@NonNull` convention the class already uses on `INSTANCE` and `getModels()`. The parameter is also marked `@NonNull`, and `name.equals(...)` is written with the argument on the left, so an entry whose value is null, which a caller could put into the public map, simply does not match.

Ordering matters because the result will likely be shown or compared. I want ascending numeric order. Sorting the strings lexicographically would be wrong across the two id widths: "17152" sorts before "257" as text, yet 257 is the smaller id. Parsing each key with `Long.parseLong` would give the right order but would throw if some caller has put a non-numeric key into the shared, writable map.

So I will use a small comparator that never parses. For decimal strings without leading zeros, a shorter string is a smaller number, and strings of equal length compare correctly digit by digit with `compareTo`. Any odd key still gets a deterministic position instead of an exception. "341" against "17152" compares lengths 3 and 5 and puts 341 first. "17163" against "17155" are both length 5 and compare as text, so 17155 comes first.

The comparator goes in a `private static final Comparator<String>` written as an anonymous class. That matches how the file already builds its map with an anonymous `HashMap` subclass, and it keeps to the pre-lambda style of the file. It is declared after `models` and after the accessor. Static initialization order does not matter for it, because it is only used when `getModelIds` runs, long after class loading has finished.

I deliberately do not precompute a reverse index. The class comment and the `getModels()` comment both stress that the map is live and shared: a put through either access path is seen by every caller. A cached name-to-ids map would go stale the moment anyone adds an entry. Walking the table on each call costs one pass over roughly a hundred entries, which is negligible, and it always reflects the current contents. The returned `ArrayList` is a fresh object, so a caller that sorts or trims it does not touch the table. The method's javadoc says both things.

Some comments have to follow the new behaviour. The file header should say the table can now be read from name to ids. The class javadoc should point at `getModelIds` next to its note about `get` returning null. The iteration-order comment should note that `getModelIds` sorts what it collects, so it does not rely on map order. The comment on the Galaxy Ring entries says their position in the initializer has no effect on lookups. It should also say the position has no effect on the order `getModelIds` returns, which the numeric sort guarantees. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

Nothing existing changes. `models`, `INSTANCE` and `getModels()` keep their types and behaviour. The table contents stay exactly as listed. The decimal-id lookup in the manager still compiles and returns the same values. No stored format or protocol is involved.

Two worked examples. Today, asking which ids are "Galaxy Ring" means iterating the map and getting 17188, 17189 and 17190 in whatever order the hash buckets produce. With the new method, `getModelIds("Galaxy Ring")` returns ["17188", "17189", "17190"]. `getModelIds("Galaxy Watch4 Classic")` returns ["17152", "17153", "17154", "17155", "17163"], even though 17163 is listed last in its group.

A test should pin down several things: that exact ordering; that "Galaxy Buds" returns only ["257"]; that an unknown name returns an empty list; and that mixed widths sort numerically. A put of "999" → "Galaxy Buds" followed by `getModelIds("Galaxy Buds")` should give ["257", "999"], and "17165" put under the same name should land after "999". That last case also proves the result reflects live puts. Finally, a test should show that clearing the returned list leaves `getModels()` unchanged.

@@ -2,17 +2,24 @@
  * Resolves a numeric model id, held as a decimal string, to a product display name through one
  * static lookup table. The table is filled once when the class loads, by the instance initializer
  * of an anonymous HashMap subclass. Both the static field and the INSTANCE accessor hand out that
- * same map object, so a put through either one is seen by every caller.
+ * same map object, so a put through either one is seen by every caller. The table can also be
+ * read the other way, from a display name to every id that carries it.
  */
 package app.devices;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lookups must use the string form of the id, such as "257", because an Integer key finds nothing;
- * an id absent from the table, such as "17165", makes get return null.
+ * an id absent from the table, such as "17165", makes get return null. {@link #getModelIds} goes
+ * from a display name back to all of its ids.
  */
 public final class DeviceModels {
     @NonNull
@@ -63,7 +70,8 @@
             put("17205", "Galaxy Watch Ultra");
             put("17206", "Galaxy Watch Ultra");
             // Three-digit ids from 257 to 341 follow the five-digit block. HashMap iteration does
-            // not keep this listing order, so code that walks the map must not rely on it.
+            // not keep this listing order, so code that walks the map must not rely on it;
+            // getModelIds sorts the ids it collects.
             put("257", "Galaxy Buds");
             put("258", "Galaxy Buds+");
             put("259", "Galaxy Buds+");
@@ -104,7 +112,7 @@
             put("341", "Galaxy Buds3 Pro");
             // These three ids fall inside the five-digit range, between the 17187 and 17197
             // entries, yet are listed last; where an entry sits in the initializer has no effect
-            // on lookups.
+            // on lookups, nor on the order in which getModelIds returns them.
             put("17188", "Galaxy Ring");
             put("17189", "Galaxy Ring");
             put("17190", "Galaxy Ring");
@@ -117,4 +125,36 @@
         // table for the whole process.
         return models;
     }
+
+    /**
+     * Returns every id whose display name equals {@code name} exactly, in ascending numeric order.
+     * The match is exact and case-sensitive, so "Galaxy Buds" yields only "257" and none of the
+     * "Galaxy Buds+" ids. A name not in the table yields an empty list. The list is built from the
+     * live table on each call, so it reflects any put made earlier, and it is a fresh copy that the
+     * caller may change without touching the table.
+     */
+    @NonNull
+    public final List<String> getModelIds(@NonNull String name) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : models.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids, NUMERIC_ID_ORDER);
+        return ids;
+    }
+
+    // Orders decimal id strings by numeric value without parsing them: a shorter string is a
+    // smaller number, and strings of equal length compare digit by digit. A key that is not a
+    // plain decimal number still gets a consistent place instead of throwing.
+    private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+    };
 }
